Once a player links a Twitter account, the game keeps posting through that account. There is no way to switch accounts or unlink it, and the saved screen name cannot be read back to show who is linked. We want the linked account to be visible and easy to forget.

The constructor calls loadToken, which reads auth_key and auth_secret_key from the activity's private preferences. postStatus then takes the verify path whenever accessToken is non-null. saveToken also stores user_name, but its own comment says that key is only ever written. So the game has no means to tell the player which account posts will go to. It also cannot drop the stored credentials, short of the verify task failing. A player who wants to post from another account, or unlink entirely, is stuck.

I want two small public members on the share object. One returns the saved user_name, or null when none is stored. The other removes all three keys and nulls the accessToken field. The removal goes through the same SharedPreferences editor and commit call that saveToken uses, so the stored format and key names stay as they are. I keep the new members on this class rather than in a separate helper, because the preferences object and the key names already live here. Nulling accessToken is enough to send the next postStatus down the request token path. postStatus already calls twitter.setOAuthAccessToken(null) first and only sets the token again when accessToken is non-null. I also reword the comment in saveToken, because user_name will now be read.

Take preferences holding auth_key "abc", auth_secret_key "def" and user_name "player1". Today a TwitterShare built on them verifies and posts as that account, and "player1" cannot be read back. With the new members, the name reader returns "player1". After clearing, it returns null, accessToken is null, and postStatus runs RequestTokenRunnable under a spinner. Any later instance's loadToken also returns null, because both token keys are gone.

Edge cases: clearing when nothing is stored is harmless, since removing absent keys is a no-op. Clearing while a post is in flight would only affect the next postStatus, because the twitter client has already been given the token. A test should pin down three things: the name reads back after saveToken, loadToken returns null after clearing, and the name reader returns null after clearing.

@@ -126,8 +126,8 @@
 	editor.putString("auth_key", token.getToken());
 	editor.putString("auth_secret_key", token.getTokenSecret());
 	editor.putString("user_name", userName);
-	// commit writes synchronously; the two token keys match loadToken, while user_name is only
-	// ever written.
+	// commit writes synchronously; the two token keys match loadToken, and user_name is read back
+	// by getSavedUserName.
 	editor.commit();
     }
 
@@ -145,4 +145,25 @@
 	}
 	return savedToken;
     }
+
+    /**
+     * Returns the screen name saved with the access token, or null if no account is linked.
+     */
+    public String getSavedUserName()
+    {
+	return preferences.getString("user_name", null);
+    }
+
+    /**
+     * Forgets the saved account so the next postStatus runs the full authorization path.
+     */
+    public void clearSavedAccount()
+    {
+	SharedPreferences.Editor editor = preferences.edit();
+	editor.remove("auth_key");
+	editor.remove("auth_secret_key");
+	editor.remove("user_name");
+	editor.commit();
+	accessToken = null;
+    }
 }
